Setting t10020 after construction does not give the value the constructor would give. The constructor passes t10020 through FlieSever.GetSplitDouble and then clears the text "null", but setT10020 stores its argument raw. A screen that updates this field through the setter can therefore show an unformatted number, or the literal text "null", where a freshly built record would show the converted value or an empty string. setT10020 should store exactly what the constructor would store for the same input. The other setters keep their current behaviour, and the serialized fields stay the same.

The record stores twenty-five string fields, and t10020 is the only one with special handling. The constructor assigns this.t10020 = FlieSever.GetSplitDouble(t10020). A later block then checks every field in turn and replaces the exact text "null" with an empty string, including the already converted t10020. setT10020 is a plain assignment, and its own javadoc says so: it skips both the GetSplitDouble step and the "null" check. So a record's t10020 depends on how the value got there, through the constructor or through the setter.

A concrete case shows the gap. Suppose a record is built with some value v for t10020. Today getT10020 returns GetSplitDouble(v), with "" in its place if that call returned "null". If code later calls setT10020(v) with the very same v, getT10020 returns v verbatim, so the display format changes even though the input did not. setT10020("null") is worse: today it leaves the text "null" in the field, which the constructor goes out of its way never to allow. After the change, both calls leave the field holding what a fresh constructor call with that argument would have produced.

I want one rule for "the text "null" becomes an empty string", used in both places. Today that rule appears as twenty-five identical inline if blocks in the constructor. If setT10020 gets a twenty-sixth copy, the setter and the constructor can drift apart the next time someone edits the rule. So I am adding a small private static method, replaceNullText. It takes a value and returns "" when the value equals "null", and the value itself otherwise. Every inline check in the constructor becomes a one-line assignment through it, and setT10020 uses it as well.

Exceptions need care. The constructor's javadoc says every argument must be non-null, because the cleanup calls equals on each stored field and a null throws NullPointerException. A null-safe comparison of the form "null".equals(value) would quietly change that: a null argument would be stored as null and the object would finish construction. That is a difference in exceptions the task does not ask for. So replaceNullText keeps calling value.equals("null") and throws on null exactly as the inline checks do now, and its javadoc states this.

Order matters too. I am not folding replaceNullText into the assignments at the top of the constructor. All twenty-five assignments, including the GetSplitDouble call, still run first, and only afterwards does the cleanup go through the fields in the same order as today. If the cleanup were merged into the assignments, a null t10000 would throw before GetSplitDouble ever ran, whereas today that call always happens before any check. GetSplitDouble is probably free of side effects, but keeping the two phases separate means I do not have to rely on that.

The comments inside the constructor stay where they are, and they are still true. One comment says each check applies the same rule to the next field and that the order does not change the result. That now holds even more plainly, because every line calls the same method. The comment before t10020's check says it runs after the GetSplitDouble call and clears t10020 only when that call returned "null", which is still exactly the case. The closing comment describes what every field holds after the last check, and that holds too.

setT10020 becomes this.t10020 = replaceNullText(FlieSever.GetSplitDouble(t10020)). This mirrors the constructor's two steps in the same order: convert first, then clear a "null" result. FlieSever is already imported and already called this way, so nothing new is pulled in. The setter's javadoc needs rewriting, since it currently says the setter skips both steps. The new text says it stores the value the way the constructor does. Like the constructor, it needs GetSplitDouble to return non-null, or the equals call throws.

I considered making the setter apply only the "null" replacement and leave the conversion to the caller. That would still leave the two paths out of step, because an unconverted number would go in. The whole point is that getT10020 should not depend on the path. I also considered changing all twenty-five setters to clear "null" text. That changes behaviour for twenty-four fields nobody is asking about, and the existing comments deliberately describe those setters as raw assignments, so I leave them alone.

Several comments become false and need mending. The class header says setters assign directly and skip both the conversion and the "null" replacement; it will now say that setT10020 applies both and the other setters still assign directly. The field javadoc says none of the fields holds "null" after construction "though a setter can put it back". That is no longer true of setT10020, because whatever GetSplitDouble returns, replaceNullText runs last, so it becomes "a setter other than setT10020". The javadoc on setT10000 speaks for setters in general, so it gets the same qualification. Its example, setT10000("null") leaving the text "null" in the field, stays correct.

There is one edge case to check rather than assume. A caller might read getT10020 and pass that already converted value back into setT10020. The value then goes through GetSplitDouble a second time. If that function is idempotent on its own output, as a formatting helper for doubles probably is, nothing changes. If it is not, a round trip would alter the value. I expect the round trip to be harmless, but that assumption has to be confirmed against FlieSever before relying on it.

A null argument to setT10020 also behaves differently. Today the setter stores null without complaint. Afterwards, null goes into GetSplitDouble, and the outcome depends on that function: it may throw, or it may return a non-null string that gets stored. This is the same contract the constructor already imposes, and the task asks for the setter to match the constructor, so I accept it and record it in the setter's javadoc.

Serialization is unaffected. The class still has the same twenty-five private String fields and no new instance state, and replaceNullText is static. Instances written earlier and passed in an Intent or Bundle read back the same way. Machine_03_02_list holds a List of these records, which it receives through its constructor and exposes through getDetail, and neither the constructor signature nor any getter changes, so that code compiles and behaves as before.

A test should pin down several things. A constructed record and a record whose t10020 is then reset through setT10020 with the same argument must report equal getT10020 values. setT10020 must never leave the text "null" behind when GetSplitDouble returns "null". setT10000("null") must still leave "null" in place, to prove the other setters are untouched. Passing "null" for, say, t10005 to the constructor must still produce "". Passing null for any constructor argument other than t10020 must still throw NullPointerException.

Taken together, the constructor computes exactly what it computed before, in the same order and with the same exceptions. The rule it applies now lives in one method instead of twenty-five copies, setT10020 shares the constructor's treatment of its value, and the comments describe the new state accurately.

@@ -3,8 +3,9 @@
  * constructor stores each argument in the same-numbered field, passing t10020 through
  * FlieSever.GetSplitDouble first. It then turns every field whose value is exactly the text "null"
  * into an empty string. The class implements Serializable and has only String fields, so instances
- * can travel in an Intent or Bundle as Serializable extras. Setters assign directly and skip both
- * the conversion and the "null" replacement.
+ * can travel in an Intent or Bundle as Serializable extras. setT10020 applies the same conversion
+ * and "null" replacement as the constructor; the other setters assign directly and skip the
+ * "null" replacement.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -15,7 +16,7 @@
 public class Machine_03_02_detail implements Serializable {
     /**
      * Fields follow constructor parameter order. After construction none of them holds the text
-     * "null", though a setter can put it back.
+     * "null", though a setter other than setT10020 can put it back.
      */
     private String t10000;
     private String t10001;
@@ -84,87 +85,37 @@
         this.t10024 = t10024;
 
         // 将字符串 "null" 替换为空字符串
-        if(this.t10000.equals("null")){
-            this.t10000="";
-        }
+        this.t10000 = replaceNullText(this.t10000);
         // Each check below applies the same rule to the next field; none depends on another, so
         // their order does not change the result.
-        if(this.t10001.equals("null")){
-            this.t10001="";
-        }
-        if(this.t10002.equals("null")){
-            this.t10002="";
-        }
-        if(this.t10003.equals("null")){
-            this.t10003="";
-        }
-        if(this.t10004.equals("null")){
-            this.t10004="";
-        }
-        if(this.t10005.equals("null")){
-            this.t10005="";
-        }
-        if(this.t10006.equals("null")){
-            this.t10006="";
-        }
-        if(this.t10007.equals("null")){
-            this.t10007="";
-        }
-        if(this.t10008.equals("null")){
-            this.t10008="";
-        }
-        if(this.t10009.equals("null")){
-            this.t10009="";
-        }
-        if(this.t10010.equals("null")){
-            this.t10010="";
-        }
-        if(this.t10011.equals("null")){
-            this.t10011="";
-        }
-        if(this.t10012.equals("null")){
-            this.t10012="";
-        }
-        if(this.t10013.equals("null")){
-            this.t10013="";
-        }
-        if(this.t10014.equals("null")){
-            this.t10014="";
-        }
-        if(this.t10015.equals("null")){
-            this.t10015="";
-        }
-        if(this.t10016.equals("null")){
-            this.t10016="";
-        }
-        if(this.t10017.equals("null")){
-            this.t10017="";
-        }
-        if(this.t10018.equals("null")){
-            this.t10018="";
-        }
-        if(this.t10019.equals("null")){
-            this.t10019="";
-        }
+        this.t10001 = replaceNullText(this.t10001);
+        this.t10002 = replaceNullText(this.t10002);
+        this.t10003 = replaceNullText(this.t10003);
+        this.t10004 = replaceNullText(this.t10004);
+        this.t10005 = replaceNullText(this.t10005);
+        this.t10006 = replaceNullText(this.t10006);
+        this.t10007 = replaceNullText(this.t10007);
+        this.t10008 = replaceNullText(this.t10008);
+        this.t10009 = replaceNullText(this.t10009);
+        this.t10010 = replaceNullText(this.t10010);
+        this.t10011 = replaceNullText(this.t10011);
+        this.t10012 = replaceNullText(this.t10012);
+        this.t10013 = replaceNullText(this.t10013);
+        this.t10014 = replaceNullText(this.t10014);
+        this.t10015 = replaceNullText(this.t10015);
+        this.t10016 = replaceNullText(this.t10016);
+        this.t10017 = replaceNullText(this.t10017);
+        this.t10018 = replaceNullText(this.t10018);
+        this.t10019 = replaceNullText(this.t10019);
         // Runs after the GetSplitDouble call, so this clears t10020 only when that call itself
         // returned the text "null".
-        if(this.t10020.equals("null")){
-            this.t10020="";
-        }
-        if(this.t10021.equals("null")){
-            this.t10021="";
-        }
-        if(this.t10022.equals("null")){
-            this.t10022="";
-        }
-        if(this.t10023.equals("null")){
-            this.t10023="";
-        }
+        this.t10020 = replaceNullText(this.t10020);
+        this.t10021 = replaceNullText(this.t10021);
+        this.t10022 = replaceNullText(this.t10022);
+        this.t10023 = replaceNullText(this.t10023);
         // After this last check, every field holds its argument, the GetSplitDouble result, or ""
         // in place of the text "null".
-        if(this.t10024.equals("null")){
-            this.t10024="";
-        }
+        this.t10024 = replaceNullText(this.t10024);
     }
 
     /**
@@ -176,8 +127,8 @@
     }
 
     /**
-     * Setters assign without the constructor's "null" replacement, so setT10000("null") leaves the
-     * text "null" in the field.
+     * Setters other than setT10020 assign without the constructor's "null" replacement, so
+     * setT10000("null") leaves the text "null" in the field.
      */
     public void setT10000(String t10000) {
         this.t10000 = t10000;
@@ -340,11 +291,12 @@
     }
 
     /**
-     * Stores the value raw, skipping both the GetSplitDouble step and the "null" check that the
-     * constructor applies to t10020.
+     * Stores the value the way the constructor does: it passes through FlieSever.GetSplitDouble
+     * first, and a result that is the text "null" becomes an empty string. As in the constructor,
+     * GetSplitDouble must return non-null here, or the call throws NullPointerException.
      */
     public void setT10020(String t10020) {
-        this.t10020 = t10020;
+        this.t10020 = replaceNullText(FlieSever.GetSplitDouble(t10020));
     }
 
     public String getT10021() {
@@ -378,4 +330,16 @@
     public void setT10024(String t10024) {
         this.t10024 = t10024;
     }
+
+    /**
+     * Applies the constructor's cleanup rule: the text "null" becomes an empty string and every
+     * other value comes back unchanged. It calls equals on the value, so a null value throws
+     * NullPointerException, which keeps the constructor's rule that every argument is non-null.
+     */
+    private static String replaceNullText(String value) {
+        if(value.equals("null")){
+            return "";
+        }
+        return value;
+    }
 }
